A weather page crashes when the reported values are not whole numbers. In Fahrenheit mode a temperature such as "21.5" throws, and so does a wind direction that is not an integer. The page should still build and show a placeholder for the bad field.

`bindData` runs from the constructor (through `createView` and `initViews`), from `refresh` and from the update handler. Two of the fields it shows come in as strings and are parsed with `Integer.parseInt` without any guard. The first is in `formatTemperature`: when the `temperature_unit` preference is 0, the value is parsed as an integer, so a decimal temperature throws `NumberFormatException`. The doc comment even records this. The second is the wind direction: `Integer.parseInt(weather.windDir)` throws if the value is non-numeric or null. Because the constructor binds right away, one bad value from the weather source probably stops the whole page from being built. When the bad value arrives through the handler, it probably brings down the main thread.

I want each bad field to degrade on its own and not abort the whole bind. The file already has fallbacks for both cases. `formatTemperature` returns "N/A" for null, so a value that cannot be parsed in Fahrenheit mode should return "N/A" too. `toWindDirection` already returns "Unknown" for anything below 0, so a parse failure can pass -1 and reuse that path rather than adding a second "Unknown" literal. I log each failure with `Log.w` under the class's existing `TAG`, so the bad input is still visible. I do not want to switch the temperature parse to a double, because that would change the truncation results that the comment currently documents for good integer input.

Examples:
- In Fahrenheit mode, "-3" still gives 26℉.
- In Fahrenheit mode, "21.5" throws today and will give "N/A".
- A `windDir` of "NE" throws today and will show "Unknown".
- A `windDir` of "45" still shows Northeast.
- A null `windDir` also lands on "Unknown", because `Integer.parseInt(null)` throws `NumberFormatException`.
- Celsius mode does no parsing and is unchanged.

The `formatTemperature` doc comment and the inline comment above the wind direction both describe the throwing behaviour, so I update both. The forecast loop's `Double.parseDouble` calls are a separate concern and I leave them alone. A test should pin down these cases: Fahrenheit with a decimal value gives "N/A", Fahrenheit with "-3" gives "26℉", a non-numeric `windDir` gives "Unknown", and binding continues past both to set the sunrise, sunset and update time.

@@ -160,7 +160,7 @@
 	/**
 	 * Null gives N/A. The unit preference defaults to 1, which appends ℃ unchanged. With 0, the
 	 * value is parsed as an integer, converted as C*1.8+32 and truncated toward zero: "-3" gives
-	 * 26.6 and shows 26℉. A non-integer string throws NumberFormatException in that mode.
+	 * 26.6 and shows 26℉. A non-integer string gives N/A in that mode and logs a warning.
 	 */
 	private String formatTemperature(String value) {
 		if (value == null) {
@@ -169,7 +169,12 @@
 		int temperature_unit = PrefUtils.getInt(context,
 				"temperature_unit", 1);
 		if (temperature_unit == 0) {
-			return ((int) (Integer.parseInt(value) * 1.8 + 32)) + "℉";
+			try {
+				return ((int) (Integer.parseInt(value) * 1.8 + 32)) + "℉";
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Cannot convert temperature to ℉: " + value);
+				return "N/A";
+			}
 		} else {
 			return value + "℃";
 		}
@@ -240,9 +245,14 @@
 			visibilityText.setText(weather.visibility + "km");
 			humidityText.setText(weather.humidity + "%");
 			windSpeedText.setText(weather.windSpeed + "km/h");
-			// windDir must parse as an integer here, or Integer.parseInt throws.
-			windDirectionText.setText(toWindDirection(Integer
-					.parseInt(weather.windDir)));
+			// A windDir that does not parse as an integer shows Unknown instead of failing the bind.
+			int windDir = -1;
+			try {
+				windDir = Integer.parseInt(weather.windDir);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid wind direction: " + weather.windDir);
+			}
+			windDirectionText.setText(toWindDirection(windDir));
 			sunriseText.setText(weather.sunrise);
 			sunsetText.setText(weather.sunset);
 			updateTimeText.setText(dateFormat.format(weather.updateTime));
